The OkHttp client that the networking module binds is only built when something first asks for it, so the first request of a session also pays for that setup. An app should be able to ask for the client to be built as soon as its Kodein container is ready. This must be opt-in, and existing Kotlin and Java callers must keep today's lazy behaviour without changes.

`createNetModule` takes only a `Context`, so a caller has no say in when the bindings it receives do their work. The `OkHttpType` key is bound to a Kodein `Singleton`, which runs its creator, `DriveOkHttpClientProvider`, at the first lookup and keeps the result. That suits most starts, but the setup cost then lands on whichever code needs the network first, probably a screen that is waiting for data. The module is the right place for the option, because it already owns the key, and an application should not have to repeat the `TT(OkHttpType().superType)` expression to trigger creation itself.

I want a Boolean parameter that defaults to false, and a callback registered through Kodein's `onReady` when it is true. The callback looks the client up once and discards the returned value, since the singleton itself retains the instance. The alternative is to swap the `Singleton` for an eager binding, but that means two variants of the same binding with the creator repeated in each. A lookup by key leaves the binding as it is, and if another module overrides this key, the overriding client is the one that gets built. Holding the key in a local value, used by both `Bind` and the lookup, keeps the two from drifting apart.

Compatibility matters in two ways. The application class imports `createNetModule(applicationContext)`, and with the default value that call compiles as it stands. Java has no default arguments, and the function is `@JvmStatic` precisely for Java callers, so it also needs `@JvmOverloads` to keep the method that takes only a `Context`.

With `createNetModule(applicationContext)`, no callback is registered, and the client is created at its first lookup, exactly as now. With `createNetModule(applicationContext, true)`, the creator runs once when the container becomes ready, and a later lookup in the same scope returns that same instance. The work is moved rather than removed: it happens on the thread that completes the container, and an exception from the creator surfaces there instead of at the first request. If the application declares its container lazily, the callback waits until that container is actually initialised, so such an application has to touch the container early to benefit. The parameter's documentation should say which thread pays, because that is the trade a caller accepts.

I limit the option to this one client. The cookie store binding that follows reads a car-app flag when it is first resolved, so asking for it early by default could fix that flag too soon. `DriveOkHttpClientProvider` may look the cookie store up itself, which still has to be checked before an application turns the option on. Tests should pin down that the creator does not run while a container is built with the default, that it runs exactly once with the option on, and that a later lookup returns the instance built at that point.

@@ -13,10 +13,19 @@
 object NetModuleFactory {
     /**
      * Static on the JVM so Java callers can call NetModuleFactory.createNetModule without going
-     * through INSTANCE.
+     * through INSTANCE. The overload taking only a Context stays available to them.
+     *
+     * @param context captured by the creators that need it.
+     * @param warmUpHttpClient when true, the untagged OkHttp client is created as soon as the
+     * importing container is ready, on the thread that completes the container, instead of at its
+     * first lookup. An exception thrown by its creator then surfaces at that point too.
      */
     @JvmStatic
-    fun createNetModule(context: Context): Kodein.Module {
+    @JvmOverloads
+    fun createNetModule(
+        context: Context,
+        warmUpHttpClient: Boolean = false
+    ): Kodein.Module {
         // The block is stored in the returned module and registers its bindings when a Kodein
         // container imports it.
         return Kodein.Module("NetModule") {
@@ -66,7 +75,15 @@
 
             // Same singleton pattern, with DriveOkHttpClientProvider building the instance from
             // the captured Context.
-            val okHttpBinder = Bind(TT(OkHttpType().superType) as org.kodein.di.TypeToken<Any>, null, null)
+            val okHttpKey = TT(OkHttpType().superType) as org.kodein.di.TypeToken<Any>
+            if (warmUpHttpClient) {
+                // The singleton keeps the instance, so the result of this lookup is not needed.
+                // Going through the key also honours a binding that overrides this one.
+                onReady {
+                    Instance(okHttpKey, null)
+                }
+            }
+            val okHttpBinder = Bind(okHttpKey, null, null)
             okHttpBinder.with(
                 org.kodein.di.bindings.Singleton(
                     scope,
